The paging tests for search results only ever look at one shape: twelve posts, one next page, and a check of the row count plus the last title. A page that repeats, skips or reorders rows in between goes unnoticed, and so does anything beyond page two. We want the paging tests to work with any number of matching posts and to compare every row. They should also cover a result that fills exactly one page, a third page, a like on a second-page row, a retry that fails as well, and a failure on page three.

The need comes from what the two paging tests look at. `searchResultsLoadTheNextPageAtTheEnd` checks that ten rows are there, scrolls to the end, checks that twelve are there, and checks that the row at index 11 is 攻略笔记第1篇. The failure test ends with the same two checks after its retry. Everything between the first row and the last one goes unread, although joining pages in the right order is the whole point of loading a next page.

A concrete example shows the gap. Suppose page two wrongly brings 攻略笔记第3篇 again and then 攻略笔记第1篇. The list then holds twelve rows, index 11 is 攻略笔记第1篇, and the present checks pass although 攻略笔记第2篇 is missing and another post appears twice. Compared with the full expected list, the same result fails at index 10, where 攻略笔记第2篇 belongs. A first page in the wrong order is another example: it satisfies a size of ten today and would not satisfy the full comparison.

The second limit is the data. `addGuidePosts` has twelve written into its loop, so every test that uses it gets one full page and a short one. That shape is useful, but it is the easiest one for paging code: the second page is also the last, and it is short. A list that ends exactly on a page boundary and a list with a middle page cannot be set up without a second helper that copies the loop.

So I give `addGuidePosts` a count. The loop keeps its identifiers, its author and its growing times, so passing twelve produces exactly the posts that exist today. The comments on it speak of twelve posts and of post 1 ending the second page, which stops being true for other counts, so they have to speak of the given number and of the last page instead.

For the comparison I add `guideTexts`, which takes the newest and the oldest number and counts down between them. `guideTexts(12, 3)` is the ten texts of the first page and `guideTexts(12, 1)` is all twelve. I prefer this to spelling the titles out with `Arrays.asList`, because a list of twenty-three literals hides the one thing that matters, which is where the range begins and ends. I also prefer it to sorting the backend's own records, since a test that computes its expectation the way the server does tends to agree with the server's mistakes.

The full comparison replaces the size and last-title checks without losing anything. Two equal lists have the same size, and `guideTexts(12, 1)` has 攻略笔记第1篇 at index 11, so both old facts still have to hold. When a comparison fails, the message also shows both lists, which tells far more than a bare count does.

The first new case is a result of exactly ten posts. A full page does not say by itself whether another follows, so the list probably asks for a second page and gets nothing back. I do not pin whether that request is made, because a server total could make it unnecessary and that would be just as correct. What has to hold is what the user sees: `guideTexts(10, 1)` before scrolling, and the same after scrolling to the end twice.

The second case is twenty-three posts, which makes two full pages and three posts on the last. The rows should run from 23 to 14, then from 23 to 4, then from 23 to 1. With twelve posts, a list that always asks for page two when it wants more looks perfect. With twenty-three it shows the second page twice, and the third comparison catches that. This case relies on one scroll bringing one page, which is how the existing comment describes `scrollToEnd`; that it also holds from page two to page three still has to be checked by running it.

The third case is about what a row does once it sits on a later page. Post 1 is at index 11 of the whole list but at index 1 of its own page, and index 1 of the first page is post 11. Code that mixes the two positions would like the wrong post. The test therefore taps the like on 攻略笔记第1篇 and requires that article 901 has the user among its likes and that article 911 does not. It scrolls once more before the tap so that the last row is laid out, and it first makes sure that 901 is not liked already, so the later check cannot pass by accident.

The failure test keeps its course: the backend stops, the ten rows stay, the backend returns, and the retry row brings the rest. Restarting the backend puts it back to its seed, so the posts have to be added again with the same count, otherwise the retry would search a backend that has none of them. I keep the remark that says so at the first place where this happens.

Two more failure cases need the same tap on the retry row, so I move that step into `retryNextPage`. It finds the row by its message, 加载失败，请点我重试, clicks the parent of that text and scrolls to the end, as the test does now. With three copies of that lookup, a change in the message would have to be followed in three places.

One of those cases is a retry while the backend is still down. The ten rows have to stay, and the retry row has to be there again, because the second call to `retryNextPage` looks it up anew. A list that gives up after the second failure, or stays in its loading state, would have no such row, and the test would stop there. Once the backend is back, the result has to be `guideTexts(12, 1)`, which also shows that the two failed attempts did not move the page number forward.

The other is a failure on page three. Twenty rows are loaded, the backend stops, and those twenty must remain. After the retry the list has to be `guideTexts(23, 1)`. If the list falls back to page one or two after an error, the middle of the result shows repeated rows, and if it moves on, the last three posts are missing. I choose the last page for this on purpose: the scroll after the retry then finds nothing further to load, so the final list does not depend on whether that scroll could fetch another page.

I leave the ordinary first load of a search alone, and I do not carry the paging cases over to the other list types. Those lists probably hold seeded posts as well, so their expected rows would depend on the seed, whereas a search for 攻略笔记 gives a result that the tests control completely. The description at the top of the file mentions editing an article and stopping the backend as the ways in which tests alter it, so it should name the added posts too.

@@ -4,7 +4,9 @@
  * number given to postList. Rows are located by their post text, tapped through tapInPost, and the
  * result is checked on screen and in the backend's article and user records. Ads, likes, paid
  * posts, the picture viewer, failed loads and next-page loading are each covered. Some tests alter
- * the backend first, either by editing an article or by stopping and starting BackendStandIn.
+ * the backend first, by editing an article, by adding posts or by stopping and starting
+ * BackendStandIn. The paging tests choose how many posts a search finds and compare every row of
+ * the list with them, so that a repeated, skipped or misplaced row is noticed.
  */
 package com.user.quhua;
 
@@ -255,43 +257,136 @@
         assertEquals(Arrays.asList("做了一份星海主题的便当", "第三话的星图彩蛋有人发现了吗？"), postTexts(postList(topic, -2)));
     }
 
-    /** Twelve posts that a search for 攻略笔记 finds: ten on the first page, two on the second. */
-    private void addGuidePosts() {
-        for (int i = 1; i <= 12; i++) {
-            // Times grow with i, so post 12 is newest and, newest first, post 1 ends the second
-            // page.
+    /** The texts of the guide posts as a newest-first list shows them, both ends included. */
+    private static List<String> guideTexts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("攻略笔记第" + i + "篇");
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the given number of posts that a search for 攻略笔记 finds. A page holds ten, so twelve
+     * posts make a full first page and leave two for the second.
+     */
+    private void addGuidePosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Times grow with i, so the post added last is newest and, newest first, post 1 ends
+            // the last page.
             addPost(900 + i, 10003, "攻略笔记第" + i + "篇", 1718000000000L + i * 1000L);
         }
     }
 
     @Test
     public void searchResultsLoadTheNextPageAtTheEnd() {
-        addGuidePosts();
+        addGuidePosts(12);
         // Type 10 is the search result list. scrollToEnd asks for page two, bringing the count
         // from 10 to 12.
         CircleListFragment list = postList(morePostsFor("攻略笔记"), 10);
-        assertEquals(10, postTexts(list).size());
-        scrollToEnd(recycler(list));
-        assertEquals(12, postTexts(list).size());
-        assertEquals("攻略笔记第1篇", postTexts(list).get(11));
+        assertEquals(guideTexts(12, 3), postTexts(list));
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(12, 1), postTexts(list));
+    }
+
+    @Test
+    public void searchResultsThatFillExactlyOnePageStayAsTheyAre() {
+        addGuidePosts(10);
+        CircleListFragment list = postList(morePostsFor("攻略笔记"), 10);
+        assertEquals(guideTexts(10, 1), postTexts(list));
+        // A full page does not tell whether another follows. Asking for one or not, the list must
+        // neither gain nor repeat a row at its end.
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(10, 1), postTexts(list));
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(10, 1), postTexts(list));
+    }
+
+    @Test
+    public void searchResultsGoOnToTheThirdPage() {
+        // Two full pages and three posts on the last one.
+        addGuidePosts(23);
+        CircleListFragment list = postList(morePostsFor("攻略笔记"), 10);
+        assertEquals(guideTexts(23, 14), postTexts(list));
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(23, 4), postTexts(list));
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(23, 1), postTexts(list));
+    }
+
+    @Test
+    public void likeOnARowOfTheSecondPageReachesItsOwnPost() {
+        signIn();
+        addGuidePosts(12);
+        CircleListFragment list = postList(morePostsFor("攻略笔记"), 10);
+        scrollToEnd(recycler(list));
+        // The second scroll brings the last of the new rows on screen for the tap.
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(12, 1), postTexts(list));
+        assertFalse(article(901).likes.contains(10001L));
+
+        tapInPost(list, "攻略笔记第1篇", R.id.goodNum);
+        assertTrue(article(901).likes.contains(10001L));
+        // Post 1 is the second row of its page. The second row of the first page is post 11, which
+        // a position counted within the page would like instead.
+        assertFalse(article(911).likes.contains(10001L));
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnRetry() {
-        addGuidePosts();
+        addGuidePosts(12);
         CircleListFragment list = postList(morePostsFor("攻略笔记"), 10);
         // With the backend stopped, the next-page request fails and the 10 loaded rows stay.
         BackendStandIn.stop();
         scrollToEnd(recycler(list));
-        assertEquals(10, postTexts(list).size());
+        assertEquals(guideTexts(12, 3), postTexts(list));
 
         BackendStandIn.start();
-        addGuidePosts(); // the backend starts again from its seed
+        addGuidePosts(12); // the backend starts again from its seed
+        retryNextPage(list);
+        assertEquals(guideTexts(12, 1), postTexts(list));
+    }
+
+    /** Taps the row that a failed next page leaves at the end of the list. */
+    private void retryNextPage(CircleListFragment list) {
         // The retry row is the parent of its message text; tapping it asks for the failed page
         // again.
         click((View) findText(recycler(list), "加载失败，请点我重试").getParent());
         scrollToEnd(recycler(list));
-        assertEquals(12, postTexts(list).size());
-        assertEquals("攻略笔记第1篇", postTexts(list).get(11));
+    }
+
+    @Test
+    public void aRetryThatFailsAsWellCanBeRepeated() {
+        addGuidePosts(12);
+        CircleListFragment list = postList(morePostsFor("攻略笔记"), 10);
+        BackendStandIn.stop();
+        scrollToEnd(recycler(list));
+        // The backend is still down, so the first retry changes nothing.
+        retryNextPage(list);
+        assertEquals(guideTexts(12, 3), postTexts(list));
+
+        BackendStandIn.start();
+        addGuidePosts(12);
+        // The retry row is there again, and it still asks for page two after two failures.
+        retryNextPage(list);
+        assertEquals(guideTexts(12, 1), postTexts(list));
+    }
+
+    @Test
+    public void aFailedThirdPageKeepsTheTwoBeforeIt() {
+        addGuidePosts(23);
+        CircleListFragment list = postList(morePostsFor("攻略笔记"), 10);
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(23, 4), postTexts(list));
+
+        BackendStandIn.stop();
+        scrollToEnd(recycler(list));
+        assertEquals(guideTexts(23, 4), postTexts(list));
+
+        BackendStandIn.start();
+        addGuidePosts(23);
+        // Falling back to an earlier page would repeat rows; moving on would lose the last three.
+        retryNextPage(list);
+        assertEquals(guideTexts(23, 1), postTexts(list));
     }
 }
